Generic POSTs only reach the right address when the ottnextgen base URL ends in a slash and the service name starts with one. Without the first, the last real character of the base URL is lost; without the second, the two parts are glued together. These requests also set up a whole HTTP service of their own on every call, unlike all the others. Generic POSTs should go out the same way as the other requests, with exactly one slash between base URL and service name, and the debug line should show the address actually requested. Callers should not need to change.

The two genericPOST overloads do far more work than the request needs. Each one builds a new Retrofit instance, creates a new ContentsService from it, makes a single call and drops both. The constructor has already built an equivalent service, with the same Gson instance and the same OkHttpClient, and stored it in apiService.

The only thing that differs between the per-call instance and the shared one is the base URL, and for these two methods the base URL has no effect on where the request goes. The existing comment says as much: the derived address is passed as @Url and decides the request target. That address is absolute, because it begins with the ottnextgen URL itself, and resolving an absolute address against any base gives the absolute address back. So apiService can send these calls and they land in the same place.

The second problem is how the address is derived. removeLast cuts off the last character of whatever it receives, provided the string is not empty. It never checks that this character is a slash. The code relies on the bootstrap always supplying a base URL with a trailing slash, and on the service name always starting with one, but nothing enforces either.

Take a base URL whose path is /ott/ and the service name /device/rename. Today removeLast leaves /ott, and the result ends in /ott/device/rename, which is right. Now take the same base without its final slash, /ott. Today the last t goes, and the request is sent to /ot/device/rename. The method still enqueues happily, so the caller learns of it only as some unsuccessful answer from the server, if it notices at all.

The service name has the matching weakness. With the base /ott/ and the name device/rename, the present code drops the slash and joins the rest, giving /ottdevice/rename. With both slashes missing it gives /otdevice/rename. Under the new derivation all four combinations end in /ott/device/rename, and the combination that works today yields exactly the string it yields now.

I want one private method, genericPostUrl, that owns this rule. It takes the bootstrap and the service name, drops one trailing slash from the base URL if there is one, adds a leading slash to the name if it lacks one, and joins them. removeLast then has no remaining purpose, since its only use is this derivation, and keeping a method that trims blindly would invite the same mistake again.

One alternative is to repair removeLast so that it only removes a slash, and leave the rest as it is. That would fix the missing trailing slash, but the expression would still be repeated three times in each overload, and the per-call Retrofit would stay. Another is to keep a cached Retrofit per service name. That adds state to hold something whose only distinguishing property, its base URL, is never used to choose the target, so I see no reason for it.

A tempting third route is to pass just the service name as @Url and let Retrofit resolve it against the shared base. I avoid that because a name with a leading slash would be resolved from the root of the host, so /device/rename would lose the /ott part of the path. It would also tie the target to the base URL read at construction. Passing the complete address keeps the current behaviour, where the bootstrap is read when the call is made. If StaticClass holds a newer bootstrap by then, its base URL is the one used.

Once neither overload builds its own Retrofit, the client field loses its reason to exist. Its comment says it is kept so that genericPOST can give its per-call instances the same authenticator, interceptors and timeouts. It can become a local variable in the constructor, where it is still configured and handed to the shared service. The generic POSTs get that same configured client through apiService, so authentication and interceptors apply to them as before. The class comment and the comment on apiService both describe the old split and have to change with it.

Reading the values once per call also matters a little. Today each overload asks the bootstrap for the ottnextgen service three times: once for the base URL, once for the log and once for the target. I compute the address once in a local variable and use that same value for both the log and the request. The log line currently prints the derived address with an extra slash at the end, which is the base URL and not what is requested. It should print the real target, since that is what someone reading the debug output is trying to check. I leave its label alone so that anyone searching the log for it still finds it.

A null service name needs some thought. Today string concatenation turns it into the text null, and a request goes out that the server presumably rejects through the callback. Calling startsWith on a null would instead throw in the caller, and the callers pass paths taken from actions, for example action.getSubmitAction().getPath() in SendToTVManager. I do not want a malformed action to become a crash, so the name goes through String.valueOf first and the outcome stays a failed request. An empty name now leaves a trailing slash after the base path where today there is none. I accept that, because an empty name does not identify a service anyway.

The public signatures stay as they are, so UserInputFragment and the other callers compile and behave as before when their paths start with a slash and the base URL ends in one. Only the broken combinations change. Setup errors are a slightly different matter. An address that Retrofit cannot parse as a base URL is refused today while the instance is being built; with the shared service it would surface later, probably when the request is created. Because the base part has already been accepted in the constructor, appending a path is unlikely to produce such an address.

The other request methods probably have their own sensitivity to a base URL without a trailing slash, through the way their relative paths are resolved. That depends on the annotations in ContentsService and still has to be checked. I am not normalising the base URL in the constructor on the strength of a guess, because doing so could move requests that work today.

A test should run against a local mock server with a bootstrap pointing at it, and pin the recorded request path for all four slash combinations, each expecting /ott/device/rename. It should cover both overloads and check that the list version carries the parameters as its body while the other carries none. One more case is worth having: build the wrapper, replace the bootstrap with one that has a different base path, then post, and confirm that the request follows the new bootstrap. That protects the property most easily lost if someone later shortens the address to a relative one.

@@ -3,9 +3,9 @@
  * bootstrap, profile and access token from StaticClass at call time, builds the Call and enqueues
  * it, and the result arrives asynchronously on the callback. The constructor builds one OkHttp
  * client with the token authenticator, optional interceptors and the bootstrap timeouts, plus one
- * service bound to the ottnextgen base URL. The genericPOST overloads reuse that client but build
- * a new Retrofit instance per call. StaticClass must hold a bootstrap before construction and a
- * profile before any request.
+ * service bound to the ottnextgen base URL. Every request goes through that one service; the
+ * genericPOST overloads hand it a complete address instead of relying on its base URL. StaticClass
+ * must hold a bootstrap before construction and a profile before any request.
  */
 package pt.nos.iris.online.services.contents;
 
@@ -41,15 +41,10 @@
 
 	private final ContentsService apiService;
 	private final Gson gson = new GsonBuilder().create();
-	/**
-	 * Kept as a field so genericPOST can give its per-call Retrofit instances the same
-	 * authenticator, interceptors and timeouts.
-	 */
-	private final OkHttpClient client;
     
     public ContentsWrapper() {
     	TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
-        client =  OkHttpUtils.getHttpTls12Client();
+        OkHttpClient client = OkHttpUtils.getHttpTls12Client();
         // OkHttp consults the authenticator when a response asks for authentication, letting
         // TokenAuthenticator supply new credentials.
         client.setAuthenticator(tokenAuthenticator);
@@ -74,16 +69,29 @@
      		   .addConverterFactory(GsonConverterFactory.create(gson))
      		   .client(client)
      		   .build();
-		// Used by every request method except the two genericPOST overloads.
+		// Used by every request method, so they all share the client configured above. The base URL
+		// set here does not matter to the genericPOST overloads, which pass an absolute address.
 		apiService = retrofit.create(ContentsService.class);
     }
     
-    private String removeLast(String s) {
-    	if (s.length() > 0) {
-    	    return s.substring(0, s.length() -1) ;
-    	} else {
-    	    return s;
+    /**
+     * Gives the complete address of a generic POST: the ottnextgen base URL of the bootstrap, one
+     * slash, then the service name. The base URL may or may not end in a slash and the service
+     * name may or may not start with one; for example a base URL ending in "ott/" or "ott" and the
+     * name "/rename" or "rename" always give an address ending in "ott/rename".
+     */
+    private String genericPostUrl(Bootstrap bootstrap, String serviceName) {
+    	String baseUrl = bootstrap.getService("ottnextgen").getUrl();
+    	if (baseUrl.endsWith("/")) {
+    	    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
     	}
+    	// valueOf lets an action without a path end as a failed request on the callback rather
+    	// than as an exception in the caller.
+    	String path = String.valueOf(serviceName);
+    	if (!path.startsWith("/")) {
+    	    path = "/" + path;
+    	}
+    	return baseUrl + path;
     }
     
     /**
@@ -100,21 +108,18 @@
     	call.enqueue(callback);
     }
     
+    /**
+     * Posts the parameters to the service with the given name below the ottnextgen base URL. The
+     * address is derived from the bootstrap held at call time, so it follows a bootstrap that was
+     * replaced after this wrapper was built.
+     */
     public void genericPOST(String serviceName, List<Parameter> parameters,final Callback<Void> callback) {
     	Bootstrap newBootstrap = StaticClass.getMyBootstrap();
-    	// A fresh Retrofit instance per call, still backed by the shared client, so only the base
-    	// URL differs from the constructor's setup.
-    	Retrofit retrofit = new Retrofit.Builder()
- 		   .baseUrl(removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName+"/")
- 		   .addConverterFactory(GsonConverterFactory.create(gson))
- 		   .client(client)
- 		   .build();
-    	Log.d("OkHttp", "BASEURL POST = "+ removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName+"/");
-		ContentsService apiS = retrofit.create(ContentsService.class);
     	Profile profile = StaticClass.getProfile();
-    	// The derived URL, without the trailing slash that the base URL received, is passed as
-    	// @Url and so decides the request target.
-    	Call<Void> call = apiS.genericPOST(removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName, profile.getProfileId(), parameters, newBootstrap.getAppClientId(), StaticClass.get_access_token());
+    	// Passed as @Url and absolute, so it alone decides the request target.
+    	String url = genericPostUrl(newBootstrap, serviceName);
+    	Log.d("OkHttp", "BASEURL POST = "+ url);
+    	Call<Void> call = apiService.genericPOST(url, profile.getProfileId(), parameters, newBootstrap.getAppClientId(), StaticClass.get_access_token());
     	call.enqueue(callback);
     }
     
@@ -123,15 +128,10 @@
      */
     public void genericPOST(String serviceName, final Callback<Void> callback) {
     	Bootstrap newBootstrap = StaticClass.getMyBootstrap();
-    	Retrofit retrofit = new Retrofit.Builder()
- 		   .baseUrl(removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName+"/")
- 		   .addConverterFactory(GsonConverterFactory.create(gson))
- 		   .client(client)
- 		   .build();
-    	Log.d("OkHttp", "BASEURL POST = "+ removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName+"/");
-		ContentsService apiS = retrofit.create(ContentsService.class);
     	Profile profile = StaticClass.getProfile();
-    	Call<Void> call = apiS.genericPOST(removeLast(newBootstrap.getService("ottnextgen").getUrl())+serviceName, profile.getProfileId(), newBootstrap.getAppClientId(), StaticClass.get_access_token());
+    	String url = genericPostUrl(newBootstrap, serviceName);
+    	Log.d("OkHttp", "BASEURL POST = "+ url);
+    	Call<Void> call = apiService.genericPOST(url, profile.getProfileId(), newBootstrap.getAppClientId(), StaticClass.get_access_token());
     	call.enqueue(callback);
     }
 
